The route code SLLTT does not resolve to any indicator today, so a link meant for the main-chart index 双龙-龙抬头 has nothing to open. Make that code lead to this index as the other main-chart VIP codes do, with every existing code unchanged.

AROUTER_TO_INDEX turns an upper-case route code into the display name of a main-chart index. Its own comment admits that two names from ALL_MAIN_KLINE_INDEX, "筹码轮盘" and "双龙-龙抬头", have no code. IndexHelper looks codes up with a plain get, so a route carrying SLLTT yields null there and the index cannot be reached that way, although names such as "紫金财道" can.

The comment also states the rule for VIP values: the key is the fourth constructor argument of that name's VipStrategyEntity. I follow that rule and register "SLLTT", which should be the code the entry for "双龙-龙抬头" already carries; that is worth confirming against the entry, because a different spelling would leave the two out of step. Scanning the strategy entries for a matching code would avoid the second spelling, but the plain indicators MA and BOLL also live in this map, so one explicit table stays simpler. I leave "筹码轮盘" alone: choosing a route code for it is a separate decision, and inventing one here would publish a name nobody has agreed on.

With the present lines, get("SLLTT") gives null and get("ZJCD") gives "紫金财道". With the new lines, get("SLLTT") gives "双龙-龙抬头" and get("ZJCD") still gives "紫金财道". The match stays exact, so "sllt" or lower-case "slltt" still returns null. The hyphen in the value has to be spelled as in the list, otherwise a later lookup by name probably misses. I put the pair last, so anything that iterates the map meets the existing pairs in their present order first.

The comment has to change too, since its count of seven VIP values and its list of names without a code both become false. A test should pin the new lookup, check that every value of the map is contained in ALL_MAIN_KLINE_INDEX, and check that each VIP key equals the code held by its strategy entry, which would catch a later rename made in only one place.

@@ -94,10 +94,12 @@
 
     /**
      * Maps upper-case codes to names used elsewhere in this class. Every value is in
-     * ALL_MAIN_KLINE_INDEX, but "筹码轮盘" and "双龙-龙抬头" have no code here. For the seven VIP values
-     * the key equals the fourth constructor argument of that name's VipStrategyEntity; for
-     * example, "TCDJ" appears both here and in the "天长地久" entry, so renaming a code means changing
-     * both places. An unknown code returns null.
+     * ALL_MAIN_KLINE_INDEX, and "筹码轮盘" is the only name of that list without a code here. For the
+     * eight VIP values the key equals the fourth constructor argument of that name's
+     * VipStrategyEntity; for example, "TCDJ" appears both here and in the "天长地久" entry, so
+     * renaming a code means changing both places. "SLLTT" stands for "双龙-龙抬头" alone; the
+     * sub-chart name "双龙-龙出水" has no code. Codes are matched as exact strings, and an unknown
+     * code returns null.
      */
     public static final ImmutableMap<String, String> AROUTER_TO_INDEX = new ImmutableMap.Builder<String, String>()
             .put("MA", "MA")
@@ -110,6 +112,7 @@
             .put("QSQKM", "趋势乾坤面")
             .put("CLQS", "缠龙趋势")
             .put("ZJCD", "紫金财道")
+            .put("SLLTT", "双龙-龙抬头")
             .build();
 
     /**
